The validate and ongoing budget buttons each build their HTML tooltip with their own copy of the same code, and only one copy explains what happens when the flag image is missing. Keep that rule in one place, with both buttons behaving exactly as today.

Both factory methods fill SHORT_DESCRIPTION with the same nested expression: getHtmlToolTip receives the tooltip, the title and the string form of a URL looked up through GenericActionFactory.class.getResource. Only the flag constant differs, green for validation and orange for ongoing. The warning that a missing resource makes toString throw sits only beside the green copy, although the orange one fails in the same way. Anyone who changes the lookup has to remember both places, and a reader of the second gets no hint of the risk.

I move the expression and its warning into a private static helper that takes the action, the two texts and the flag's resource path. The path can be a String, since it already goes straight to getResource. I leave the CST_SHORTCUT_TAG assignments where they are: each is a single line with its own value, and the comments about keeping the tags distinct read best next to those values. Folding the whole construction of both actions into one method would also mean passing in what each button does when pressed, which is more machinery than this repetition deserves. The helper stays private because nothing outside needs it, and the name is specific enough that a clash with an inherited method is unlikely.

Take the tooltip "Approve the budget" and the title "Validate". Today the validation method passes those two strings and the green flag's URL text to getHtmlToolTip, and stores the result under SHORT_DESCRIPTION. Afterwards the same three arguments arrive in the same order and the result goes under the same key. With the title "Ongoing", the other method still uses the orange flag. If either image is absent, getResource still returns null and toString still throws a NullPointerException before the tag is set, so no action is returned.

The edit screen's toolbar calls both public methods, and their signatures do not move, so it needs no change. A test should create both actions and check that each short description refers to its own flag, because passing the wrong constant is the one slip this makes easy. It should also check that the tags remain VALIDATEENVELOPE and ONGOINGENVELOPE.

@@ -49,12 +49,7 @@
                 }
             }
         };
-        // The tooltip icon is resolved against GenericActionFactory's class loader; if the
-        // resource is not found, getResource returns null and toString throws, so the action is
-        // never built.
-        action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator
-                .getHtmlToolTip(tooltip, title, GenericActionFactory.class.getResource(
-                        ImgResources.I_GREEN_STATUS_FLAG).toString()));
+        putFlagToolTip(action, tooltip, title, ImgResources.I_GREEN_STATUS_FLAG);
         // The shortcut tag must stay unique per action, since it identifies this button apart from
         // the "ongoing" one.
         action.putValue(CST_SHORTCUT_TAG, "VALIDATEENVELOPE");
@@ -93,9 +88,7 @@
                 }
             }
         };
-        action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator
-                .getHtmlToolTip(tooltip, title, GenericActionFactory.class.getResource(
-                        ImgResources.I_ORANGE_STATUS_FLAG).toString()));
+        putFlagToolTip(action, tooltip, title, ImgResources.I_ORANGE_STATUS_FLAG);
         // Keep this tag distinct from "VALIDATEENVELOPE" so the two envelope actions don't
         // collide.
         action.putValue(CST_SHORTCUT_TAG, "ONGOINGENVELOPE");
@@ -103,4 +96,13 @@
         return action;
     }
 
+    // The tooltip icon is resolved against GenericActionFactory's class loader; if the resource
+    // is not found, getResource returns null and toString throws, so the action is never built.
+    private static void putFlagToolTip(final AbstractAction action,
+            final String tooltip, final String title, final String flagIcon) {
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator
+                .getHtmlToolTip(tooltip, title, GenericActionFactory.class.getResource(
+                        flagIcon).toString()));
+    }
+
 }
